An app item always counts its SD card data in its reported size whenever the peer is compatible, and there is no way to mark a single app so that its SD data is left out, for example when a user wants the apk and private data but not a large SD folder. Callers also cannot ask how much SD data the size actually counts, so they subtract the raw scanned SD size, which is wrong whenever the peer is not compatible. Add a per-app choice to exclude SD data, on by default, plus a way to read the counted SD portion.

Today `getSize()` asks `VersionChecker.getInstance().isCompatible()` and returns `size + sdDataSize` when the peer is compatible and plain `size` when it is not. `size` is set from outside. The size task sets it to the apk size plus the private data size and records the SD data size separately through `setSdDataSize`. So the only thing that decides whether SD data counts toward an app is the compatibility of the other side. Nothing on the item itself can say "this app, but without its SD data".

That is a gap for a transfer tool. SD data folders can be far larger than the apk and private data together, and a user may well want an app moved without them. Since the handler fills items by setters while scanning and reads them back when building send records, the natural home for such a choice is the item: a flag that the handler or the UI sets and that the size calculation respects.

There is a second, related awkwardness. A caller in the data model works out the non-SD part of an app as `getSize() - getSdDataSize()`. That is right only when the peer is compatible. With `size` 10 and `sdDataSize` 4 on a compatible peer, `getSize()` is 14 and the subtraction gives 10, which is correct. On an incompatible peer `getSize()` is already 10, the subtraction gives 6, and the app is undercounted by the SD size that was never added. The item knows exactly how much SD data it counted, but it has no way to say so. Once a per-app exclusion exists the problem gets worse, because the raw `getSdDataSize()` and the counted SD portion would differ in yet another case.

So I want two things. The first is a boolean field, `sdDataIncluded`, that defaults to `true` and has the accessors `isSdDataIncluded()` and `setSdDataIncluded(boolean)`. The second is a method, `getCountedSdDataSize()`, that returns `sdDataSize` when the flag is set and the peer is compatible, and 0 otherwise. `getSize()` then becomes `size + getCountedSdDataSize()`, so the rule about when SD data counts lives in one place and cannot drift between the two methods.

I considered changing `getSdDataSize()` itself to return 0 when the data is excluded or the peer is incompatible. That would quietly fix the data model's subtraction, but it breaks the other readers. The DAO adds `getDataSize() + getSdDataSize()` into an "other size" figure, and the size task sets the SD size by the setter and presumably expects to read back what it stored. `getSdDataSize()` is a plain getter of the scanned value and should stay that way. A separate method for the counted portion keeps every existing reader on the value it gets today.

I also considered making `getSize()` take a parameter, or adding an overload with the compatibility passed in. That spreads the decision to every caller and adds nothing the flag does not already give. The compatibility check stays where it is. The flag only adds a second condition on top of it.

The default matters. With `sdDataIncluded` initialised to `true`, an item that nobody touches behaves exactly as before. On a compatible peer, `getCountedSdDataSize()` returns `sdDataSize` and `getSize()` returns `size + sdDataSize`. On an incompatible peer it returns 0 and `getSize()` returns `size`. These are the two results today's `getSize()` produces, so every caller of `getSize()` sees the same numbers until someone sets the flag to `false`.

With the flag off, a compatible peer gives `getSize()` = 10 and `getCountedSdDataSize()` = 0 for the example values. An incompatible peer gives the same. `getSdDataSize()` still returns 4 in all cases. In the new method I check the flag first, so when SD data is excluded the `VersionChecker` singleton is not even consulted. That is harmless either way, but it reads in the order a person would reason about it: first "does this app want SD data", then "can the peer take it".

The data model's subtraction keeps compiling and keeps producing today's values by default, including its existing undercount on incompatible peers. It probably should switch to `getSize() - getCountedSdDataSize()`, which yields 10 in every one of the cases above. If it stays as is and an app's SD data is excluded on a compatible peer, it would compute 10 - 4 = 6. I leave that caller alone here, but it still has to be checked once the flag is actually set anywhere. The javadoc on the new method states plainly that subtracting it from `getSize()` gives the apk-plus-private-data size in every case, so the next person touching that caller knows which method to use.

What the flag does not do by itself is stop SD files from being sent. This class only describes the item. Whoever builds send records for SD data, probably the handler, has to consult `isSdDataIncluded()` too. The setter's javadoc says the flag affects what `getSize()` and `getCountedSdDataSize()` report. I keep the comments to what the class itself guarantees rather than promising transfer behaviour it does not control.

Several comments need mending to stay true. The comment inside `getSize()` currently explains the compatibility rule with the 10/4 example. I rewrite it to give the same example with both conditions and to point at the new method. The file's header comment lists what an item holds, so it gains a mention that SD data can be excluded per app. `toString()` lists every size field, so I add the flag next to `sdDataSize` there, splitting the long concatenation line in the file's existing style. I leave the odd `isSafe=` fragment untouched, since that is not what this change is about.

The new field sits right after `sdDataSize`, so the two read together. The accessors for the flag go directly after `setSdDataSize`, next to the SD size accessors. The counted-size method goes immediately below `getSize()`, because the two now depend on each other.

A test should fix the four combinations of flag and compatibility against `size` 10 and `sdDataSize` 4. With the flag set and a compatible peer, `getSize()` should be 14 and `getCountedSdDataSize()` 4. With the flag set and an incompatible peer, the results should be 10 and 0. With the flag cleared, they should be 10 and 0 on either kind of peer. In all four cases `getSdDataSize()` should stay 4 and `getSize() - getCountedSdDataSize()` should equal 10. Those assertions capture both that the default preserves today's behaviour and that the new accessor makes the non-SD part computable without knowing the rule.

@@ -1,6 +1,7 @@
 /*
  * Holds one installed app as a transferable item: its package info, apk and data paths, display
- * name and the sizes of its apk, private data and SD data, plus an order id and a flag set by the
+ * name and the sizes of its apk, private data and SD data, whether its SD data is counted at all
+ * (it can be excluded per app), plus an order id and a flag set by the
  * handler's commonly-used list. The handler fills it by setters while scanning packages and reads
  * it back when building send records. The package name serves as the item's ID and the apk as its
  * path.
@@ -38,6 +39,13 @@
     // SD卡中应用数据文件的大小
     private long sdDataSize = 0;
 
+    /**
+     * Whether the SD data of this app is counted with it. It is true by default, so SD data is
+     * counted whenever the peer is compatible; when false, SD data is never counted, whatever the
+     * peer's compatibility.
+     */
+    private boolean sdDataIncluded = true;
+
     // 应用在手机上显示的名字
     private String appName = null;
 
@@ -79,13 +87,27 @@
 
     @Override
     public long getSize() {
-        // SD data is counted in the size only when VersionChecker reports the peer as compatible.
-        // For example, with size 10 and sdDataSize 4 this gives 14 if compatible and 10 otherwise.
-        if (VersionChecker.getInstance().isCompatible()) {
-            return size + sdDataSize;
-        } else {
-            return size;
+        // The size is the apk and private data size plus the SD data counted by
+        // getCountedSdDataSize(). For example, with size 10 and sdDataSize 4 this gives 14 if the
+        // peer is compatible and SD data is included, and 10 otherwise.
+        return size + getCountedSdDataSize();
+    }
+
+    /**
+     * Returns the part of the SD data that {@link #getSize()} counts for this app.
+     * <p>
+     * This is the SD data size when SD data is included and VersionChecker reports the peer as
+     * compatible, and 0 otherwise. Unlike {@link #getSdDataSize()}, which always returns the
+     * scanned size, subtracting this value from {@link #getSize()} gives the apk and private data
+     * size in every case.
+     *
+     * @return the SD data size counted in {@link #getSize()}
+     */
+    public long getCountedSdDataSize() {
+        if (sdDataIncluded && VersionChecker.getInstance().isCompatible()) {
+            return sdDataSize;
         }
+        return 0;
     }
     
     public void setSize(long size) {
@@ -156,6 +178,24 @@
         this.sdDataSize = sdDataSize;
     }
 
+    /**
+     * @return true if the SD data of this app may be counted, which is the default
+     */
+    public boolean isSdDataIncluded() {
+        return sdDataIncluded;
+    }
+
+    /**
+     * Chooses whether the SD data of this app is counted with it. When set to false,
+     * {@link #getSize()} and {@link #getCountedSdDataSize()} leave the SD data out even if the
+     * peer is compatible; {@link #getSdDataSize()} still returns the scanned size.
+     *
+     * @param sdDataIncluded false to exclude the SD data of this app
+     */
+    public void setSdDataIncluded(boolean sdDataIncluded) {
+        this.sdDataIncluded = sdDataIncluded;
+    }
+
     public boolean isSafe() {
         return isSafe;
     }
@@ -181,7 +221,8 @@
     public String toString() {
         return "AppDataInfo [packageInfo=" + packageInfo
                 + ", apkPath=" + apkPath + ", appDataPath=" + appDataPath
-                + ", size=" + size + ", apkSize=" + apkSize + ", dataSize=" + dataSize + ", sdDataSize=" + sdDataSize + ", displayName=" + appName
+                + ", size=" + size + ", apkSize=" + apkSize + ", dataSize=" + dataSize + ", sdDataSize=" + sdDataSize
+                + ", sdDataIncluded=" + sdDataIncluded + ", displayName=" + appName
                 + ", packageName=" + packageName + ", isSafe=" + "]";
     }
 }
